When a stored recording preference is bad, the getters quietly repair it and return a default, and the log does not show it. Video size only logs the joined value, so a frame-rate text that makes parsing throw never shows up. Packet time logs nothing at all. Bit rate and compression log the raw value but not the reset. Nobody can tell from the log that a setting was overwritten, what it held before, or whether the default was actually stored. Each silent repair should be visible in the log, with the rejected value, the default chosen and whether writing it back succeeded.

The getters for video size, bit rate, compression and packet time all follow the same shape. Each reads a stored value and checks it against the list for the model. If the value is not listed, it calls the paired setter with a default and returns that default. The repair is the whole point of these getters, yet it happens without any trace. Someone looking at the log sees at most the raw value that was read, then a returned value that differs from it. Nothing records that storage was rewritten. The setter's boolean result is thrown away in every case, so a failed write of the default would go unnoticed too.

The four spots differ in what they already log. getVideoSize logs only the joined "resolution@framerate" string, and only after Integer.parseInt on the stored frame-rate text has succeeded. If that text is not a plain integer, the NumberFormatException leaves no record of what was stored. getVideoBitRate logs the stored long before the decrement, and getVideoCompression logs the stored text. getVideoPacketTime logs nothing: it reads the int, compares its decimal string and may overwrite it, all silently.

My plan is one fallback message per getter. Each message names the rejected value, the default being written and the setter's result. In getVideoSize I also log the raw quality and frame-rate strings before the join, so they are on record even when the parse throws. In getVideoPacketTime I log the value as read, which matches what the other getters already do. The existing messages keep their text, so anything that greps for "getVideoSize--:" or "getVideoCompression :" still finds them.

I could put the logging inside the setters or in isSupported, but that misses the point. The setters already log a rejected argument with "not support" or, in setVideoSize, "don't support". What a setter cannot know is that it was called to overwrite a bad stored value rather than by a user choice. Only the getter knows that, so the message belongs in the getter's else branch. I also keep the fallback flow as it is. Each getter still calls the same setter with the same default and returns the same value. The only difference is that the setter's result is kept in a local and printed. Callers see no change in return values or stored data.

One detail in getVideoBitRate: by the time of the fallback, index has already been decremented. The message therefore prints index + 1 to show the number as stored, together with the allowed range 1.. H8_MAIN_VIDO_BIT_RATES.length. Printing the decremented position would be confusing next to the earlier "getVideoBitRate:" line, which shows the stored value. The comments next to the bit-rate, compression and packet-time fallbacks describe only the reset, so I add that the reset is also logged. The comment about parseInt in getVideoSize now explains why the raw strings are logged first.

Some examples. Stored compression "h.264" currently gives "getVideoCompression :h.264", after which H.264 is stored and returned silently. With the change, a second line follows: "getVideoCompression :h.264 not support, reset to H.264 stored:true". Stored packet time 15 currently produces no log line at all. Now it gives "getVideoPacketTime:15" and then "getVideoPacketTime:15 not support, reset to 10 stored:true". Stored bit rate 4 becomes index 3, which fails the bound check; the new line reads "getVideoBitRate:4 out of range 1..3, reset to High stored:true".

For video size, stored "864x480" with a frame rate that checkVideoFrameRate turns into 60 gives "864x480@60". That is not listed. After the existing "getVideoSize--:864x480@60" line, the new message reports the reset to 1280x720@30 and the setter result. If the stored frame rate were something like "abc", the new "getVideoSize stored quality:864x480 frameRate:abc" line would be written just before the exception escapes, which is the one clue currently missing. The exception itself is still not caught; that behaviour stays.

A test should pin down the following. Every fallback still writes back and returns the same default as before. Valid stored values still return without any reset message. The logged setter result is true for each built-in default, which also confirms that H8_MAIN_VIDEO_SIZE_DEFAULT is still in H8_MAIN_VIDEO_SIZES, as its comment requires.

@@ -116,13 +116,17 @@
 				String videoResource = DHCameraSettings.getString(resolver, camera, "pref_video_quality_key", "1280x720");
 				String frameRate = DHCameraSettings.getString(resolver, camera, "list_preferenc_framerate_settings_key",String.valueOf(25));
 				// Integer.parseInt throws NumberFormatException if the stored frame-rate text is
-				// not a plain integer, and nothing here catches it.
+				// not a plain integer, and nothing here catches it. The raw stored strings are
+				// logged first so they are on record even when the parse fails.
+				LamyLog.d(TAG, "getVideoSize stored quality:" + videoResource + " frameRate:" + frameRate);
 				videoResource = videoResource + "@"+ DHParametersUtils.checkVideoFrameRate(videoResource,Integer.parseInt(frameRate));
 				LamyLog.d(TAG, "getVideoSize--:" + videoResource);
 				if (isSupported(videoResource, H8_MAIN_VIDEO_SIZES)) {
 					return videoResource;
 				} else {
-					setVideoSize(resolver, camera, H8_MAIN_VIDEO_SIZE_DEFAULT);
+					boolean stored = setVideoSize(resolver, camera, H8_MAIN_VIDEO_SIZE_DEFAULT);
+					LamyLog.d(TAG, "getVideoSize:" + videoResource + " not support, reset to "
+							+ H8_MAIN_VIDEO_SIZE_DEFAULT + " stored:" + stored);
 					return H8_MAIN_VIDEO_SIZE_DEFAULT;
 				}
 			}
@@ -169,12 +173,16 @@
 				LamyLog.d(TAG, "getVideoBitRate:" + index);
 				// Stored values run from 1 to 3, and the decrement turns them into array
 				// positions. Example: stored 2 gives index 1, Middle; stored 0 or 4 falls outside
-				// 0..2, so High is written back (as 1) and returned.
+				// 0..2, so High is written back (as 1), the reset is logged with the stored
+				// number, and High is returned.
 				index--;
 				if (index < H8_MAIN_VIDO_BIT_RATES.length && index >= 0) {
 					return H8_MAIN_VIDO_BIT_RATES[(int) index];
 				} else {
-					setVideoBitRate(resolver, camera, H8_MAIN_VIDO_BIT_RATES[0]);
+					boolean stored = setVideoBitRate(resolver, camera, H8_MAIN_VIDO_BIT_RATES[0]);
+					LamyLog.d(TAG, "getVideoBitRate:" + (index + 1) + " out of range 1.."
+							+ H8_MAIN_VIDO_BIT_RATES.length + ", reset to "
+							+ H8_MAIN_VIDO_BIT_RATES[0] + " stored:" + stored);
 					return H8_MAIN_VIDO_BIT_RATES[0];
 				}
 			}
@@ -262,12 +270,14 @@
 				String compress = DHCameraSettings.getString(resolver,
 						"pref_camera_video_record_compression_key", "H.264");
 				LamyLog.d(TAG, "getVideoCompression :" + compress);
-				// Text that is not listed is replaced with H.264 in storage, and H.264 is
-				// returned.
+				// Text that is not listed is replaced with H.264 in storage, the rejected text
+				// is logged, and H.264 is returned.
 				if (isSupported(compress, H8_MAIN_VIDEO_COMPRESSION)) {
 					return compress;
 				} else {
-					setVideoCompression(resolver, camera, "H.264");
+					boolean stored = setVideoCompression(resolver, camera, "H.264");
+					LamyLog.d(TAG, "getVideoCompression :" + compress
+							+ " not support, reset to H.264 stored:" + stored);
 					return "H.264";
 				}
 			}
@@ -308,13 +318,15 @@
 		if (camera == 0) {
 			if (checkDevices("H8")) {
 				// Read as an int with a default of 10 and compared as its decimal string; a value
-				// that is not listed, such as 15, is overwritten with 10.
+				// that is not listed, such as 15, is logged and overwritten with 10.
 				int fileTime = DHCameraSettings.getInt(resolver, "pref_camera_video_file_time", 10);
-				
+				LamyLog.d(TAG, "getVideoPacketTime:" + fileTime);
 				if (isSupported(String.valueOf(fileTime), H8_MAIN_VIDO_PACKET_TIMES)) {
 					return String.valueOf(fileTime);
 				} else {
-					setVideoPacketTime(resolver, camera, String.valueOf(10));
+					boolean stored = setVideoPacketTime(resolver, camera, String.valueOf(10));
+					LamyLog.d(TAG, "getVideoPacketTime:" + fileTime
+							+ " not support, reset to 10 stored:" + stored);
 					return String.valueOf(10);
 				}
 			}
